The pump signal-loss check goes wrong when the phone's wall clock is changed. Moving the clock an hour ahead or back makes a pump record received a minute or two earlier look about an hour old, so a signal-loss alert can go out while the pump is still in range. Setting the clock back can also make a record that really is stale look recent, which holds back an alert that is due. A clock change between two checks should neither raise nor delay this alert, because users rely on it to notice a lost pump.

The check decides whether the signal is present by taking the absolute difference between `System.currentTimeMillis()` and the record's `curAdTime`, and comparing it with `minSetting` minutes, 20 by default. Both values are wall-clock readings, so the difference is a real age only if the clock has not been changed between them. `mTimePumpSignlMiss`, the last-alert mark, is a wall-clock reading too, and it is compared with the current time in the same way.

Suppose the setting is 20, the last check ran at 10:00, the record was received at 09:59 and the mark is 08:00. The user then moves the clock one hour ahead, and the next check runs one real minute later, at 11:01. The present code computes an age of 62 minutes, although the pump was heard two minutes ago. The record fails the presence test, and because the mark is three hours old an alert goes out. It goes wrong the other way as well: with the clock set one hour back, the check runs at 09:01, the record lies 58 minutes in the future, and `Math.abs` turns that into 58 minutes of lost signal.

A true loss can also be hidden. If the record is from 09:30 and the clock goes back 40 minutes after the 10:00 check, the next check runs at 09:21. The absolute difference is 9 minutes, so the signal counts as present, although the record is really 31 minutes old.

The existing branch for `mCurTime < mLastTimePumpSignlMiss` covers only one part of this. It restarts the mark when the clock falls behind it, but it does nothing for a mark that is still in the past, nothing for a clock moved ahead, and nothing for `curAdTime`. Dropping `Math.abs` would not be enough either: a record from the future would then count as present until the clock caught up with it, and a clock moved ahead would still cause a false alert.

`task()` already has what it needs to recognise the change, because it keeps the `elapsedRealtime()` value of its previous run, and that clock is unaffected when the user sets the time. If I also keep the wall-clock time of that run, the wall-clock gap minus the elapsed gap is the amount by which the clock was moved. In the first example the wall clock advances 61 minutes while one minute elapses, so the shift is 60 minutes. I then add that shift to the mark and to `curAdTime` before `checkPumpSignal()` runs. The record becomes 10:59 and the mark 09:00, the age is 2 minutes, and no alert is posted. In the hidden-loss example the shift is minus 40 minutes, the record becomes 08:50, and its age comes out at the correct 31 minutes.

The simpler route would be to reuse the wake-up handling, which sets both the mark and `curAdTime` to now. I decide against it because it would throw away the time a pump has already been out of range, and a clock change gives no reason to restart the interval. Moving the times keeps the real ages. Writing to `curAdTime` is not a new kind of side effect, since the wake-up path already does so.

One case needs care: a new record can arrive after the clock change but before the next check. Its time is already on the new clock, and shifting it would spoil it. Such a record lies between the current time minus the elapsed gap and the current time, so I leave any record in that window alone. After a backward change an older record can fall into the window by coincidence. It is then taken as recent, and the alert comes later than it should, which I accept because the window is only as wide as the gap between two checks.

Small clock corrections should not trigger any of this, so only a shift of more than one minute counts. On the first run there is no earlier reading and nothing is moved; a test that calls `task()` once on a fresh process therefore gets the same result as today. The wake-up path must store the wall-clock time as well, otherwise the next run would compare two readings from different runs. A mark of 0 stays 0, since it probably means that no alert has been posted yet.

The restart branch stays, because a change made before the first run, or one of a minute or less, can still leave the mark ahead of the clock. Its comment has to say so, since a larger setback between two runs is now handled earlier. The companion comment also has to cover both stored readings. They belong in the companion for the same reason as the existing one: the upload executor holds one instance, but a test can create another.

Tests should control both clocks. They should pin down that a recent record raises no alert after a one-hour change in either direction, that a record 31 minutes old is still treated as lost after a 40-minute setback, that a record received after the change keeps its time, and that a shift of exactly one minute moves nothing.

@@ -1,6 +1,7 @@
 /*
  * Raises a pump signal-loss alert when the last pump record's curAdTime is older than a configured
- * number of minutes. task() checks the saved enable flag and a sleep test, then calls
+ * number of minutes. task() checks the saved enable flag and a sleep test, moves the mark and
+ * curAdTime along if the wall clock was changed since the last run, then calls
  * checkPumpSignal(), which reads the shared pumpModel held by PumpManager. The model's
  * mTimePumpSignlMiss is the last-alert mark. Each posted alert moves the mark forward, so while
  * the signal stays lost, alerts repeat about once per configured interval.
@@ -21,8 +22,8 @@
 class PumpCheckSignlTask : ICronTask {
 
     /**
-     * The companion field is static, so every instance of the task measures the sleep gap against
-     * the same previous run.
+     * The companion fields are static, so every instance of the task measures the sleep gap and
+     * the wall clock shift against the same previous run.
      */
     companion object {
         /** 上次执行检测的时间戳 */
@@ -31,6 +32,13 @@
 
         /** 休眠检测阈值：超过 20 分钟认为系统休眠过 */
         const val SLEEP_DETECT_THRESHOLD_MS = 20 * 60 * 1000L
+
+        /** 上次执行检测时的系统时间，与 lastCheckElapsedTime 同时更新 */
+        @Volatile
+        var lastCheckWallTime: Long = 0
+
+        /** 系统时间修改检测阈值：偏移超过 1 分钟认为系统时间被修改过 */
+        const val CLOCK_CHANGE_THRESHOLD_MS = 60 * 1000L
     }
 
     override fun task() {
@@ -47,10 +55,41 @@
             PumpManager.get().pumpModel?.mTimePumpSignlMiss = System.currentTimeMillis()
             PumpManager.get().pumpModel?.mLastPumpHistory?.curAdTime = Date()
             lastCheckElapsedTime = currentElapsed
+            lastCheckWallTime = System.currentTimeMillis()
             return
         }
+        // elapsedRealtime is not affected when the system time is set. Whatever the wall clock
+        // moved beyond the elapsed gap is therefore the amount by which it was changed.
+        val currentWall = System.currentTimeMillis()
+        val elapsedGap = currentElapsed - lastCheckElapsedTime
+        val clockShift = currentWall - lastCheckWallTime - elapsedGap
+        if (lastCheckElapsedTime > 0 && lastCheckWallTime > 0
+            && Math.abs(clockShift) > CLOCK_CHANGE_THRESHOLD_MS
+        ) {
+            LogUtils.data("泵体信号检测：系统时间被修改，偏移 " + clockShift)
+            followClockChange(currentWall, elapsedGap, clockShift)
+        }
         lastCheckElapsedTime = currentElapsed
+        lastCheckWallTime = currentWall
         checkPumpSignal()
+    }
+
+    /**
+     * Moves the last-alert mark and the record's curAdTime by clockShift, so that their ages on
+     * the changed wall clock are the same as before the change.
+     */
+    private fun followClockChange(currentWall: Long, elapsedGap: Long, clockShift: Long) {
+        val pumpModel = PumpManager.get().pumpModel ?: return
+        if (pumpModel.mTimePumpSignlMiss > 0) {
+            pumpModel.mTimePumpSignlMiss = pumpModel.mTimePumpSignlMiss + clockShift
+        }
+        val pumpEntity = pumpModel.mLastPumpHistory ?: return
+        val adTime = pumpEntity.curAdTime?.time ?: return
+        // A time between the last run and now, as read on the new clock, belongs to a record that
+        // arrived after the change. It is already right and stays as it is.
+        if (adTime < currentWall - elapsedGap || adTime > currentWall) {
+            pumpEntity.curAdTime = Date(adTime + clockShift)
+        }
     }
 
     fun checkPumpSignal() {
@@ -69,7 +108,8 @@
         if (pumpEntity != null) {
             // The signal counts as present when the record was seen within minSetting minutes
             // (default 20, which is 1,200,000 ms). A null curAdTime falls through and is handled
-            // as a lost signal.
+            // as a lost signal. After a clock change that task() detected, curAdTime has already
+            // been moved to the new clock.
             if (pumpEntity!!.curAdTime != null && Math.abs(
                     mCurTime - pumpEntity!!.curAdTime!!.time
                 ) < (minSetting * 60 * 1000)
@@ -79,8 +119,9 @@
             LogUtils.error(
                 "泵体信号丢失超过设置 " + mLastTimePumpSignlMiss + " " + (mCurTime - mLastTimePumpSignlMiss) / 60 / 1000
             )
-            // If the wall clock is behind the mark, for example after the clock was set back, the
-            // mark restarts at now and no alert is posted.
+            // The wall clock can still be behind the mark after a change that task() did not
+            // detect, for example one made before its first run or one of a minute or less. The
+            // mark then restarts at now and no alert is posted.
             if (mCurTime < mLastTimePumpSignlMiss) {
                 PumpManager.get().pumpModel?.mTimePumpSignlMiss = mCurTime;
             } else if (Math.abs(
